A non-main worker thread never really ends. It "removes itself" when the queue is empty or when it reaches MAX_COUNTER, but its loop only stops when isStop is set. Until then it keeps polling, so removal and onTerminate can run again on later passes. A thread already removed from its pool can also pick up new items.

Retirement should be a one-time, final step. Each thread should be removed from its pool at most once and call onTerminate at most once on the lifecycle path. After that it should stop taking work. A failure inside that step should not kill the thread before its final log line.

The run loop is driven by a single condition, `isStop == false`. A non-main instance can leave its pool in two ways. On an empty pop it logs "超时" and calls `removeThread(this)`, then hits `continue`. When `shouldTerminate()` returns true after a handled item, it logs "生命周期完成", calls `removeThread(this)` and `onTerminate()`. Neither path touches `isStop`. The comment next to the lifecycle block already says that once the limit is hit, removeThread and onTerminate run again on every later pass, because the loop only exits when isStop becomes true. The empty-queue path has the same shape: remove, continue, pop again.

The manager's shutdown code does call `setStop(true)` on pool threads. Whether `removeThread` does the same for a single thread is up to the thread manager, and probably can't be counted on. The class comment and the in-loop comment both treat the loop as continuing. So the thread has to decide for itself that it is done, instead of waiting for someone else to flip a flag.

Example with the default MAX_COUNTER of 0, a non-main filter thread, and one item in the queue. It pops the item and services it. `shouldTerminate()` sees counter 0 not below 0 and returns true, so the thread removes itself and calls onTerminate. The loop goes round again. If the queue is now empty, it logs "超时" and calls removeThread a second time. The next empty pop does it a third time, and so on. If an item arrives instead, a thread that is no longer in any pool services it, then `shouldTerminate()` is true again and onTerminate fires a second time. With MAX_COUNTER 3 the story is the same, just after four items.

I want retirement to be a state the thread enters exactly once. I'll add an `AtomicBoolean retired` field and make the loop condition `isStop == false && retired.get() == false`. A `retire(String reason, boolean notifyTerminate)` method does the work. It flips the flag with `compareAndSet(false, true)`, records the reason, logs "★ 线程[name]:" plus that reason, calls `removeThread(this)`, and calls `onTerminate()` when asked.

Both paths go through this method. The empty-queue path passes "超时" with notifyTerminate false, and the lifecycle path passes "生命周期完成" with true. That keeps the current log texts and the current rule that only the lifecycle path calls onTerminate. After the call, the existing `continue` on the empty path and the end of the loop body on the lifecycle path both go back to the loop condition. That condition now ends the thread, and the final "结束" line is still logged.

I considered simply calling `setStop(true)` at both exit points. It would end the loop, but it mixes two different meanings in one flag. `isStop` is how the manager asks a thread to stop, and it is publicly settable. The manager can also call `setStop(false)` through the same setter, which would revive a thread that has already left its pool. A separate, one-way flag cannot be reset and cannot be confused with a shutdown request. A public `isRetired()` plus `getRetireReason()` also lets the manager or a subclass tell a retired thread from one that was told to stop.

I also considered a plain `break` at both sites. It ends the loop, but it leaves nothing to guard against a subclass or a second code path retiring twice. It also puts the "once" guarantee in two places instead of one.

Why AtomicBoolean rather than a volatile boolean? Today only the thread itself calls retire from run(). But the method is protected, so a subclass's `service` or `doEmpty` could call it too. compareAndSet makes the once-only promise hold no matter who calls it. I avoid synchronizing on `this`, since this class extends Thread and `join` uses the same monitor. The reason is a volatile String, written once before it is read from outside.

`retire` returns false immediately for the main instance. Today both exit paths are already gated: `shouldTerminate()` returns false for main, and the empty path sits under `!mainInstance`. The guard inside retire makes the invariant hold even if a subclass calls it directly. The main instance must never leave its pool, because it is the one that grows the pool.

Error handling is another case. Today the lifecycle block sits outside the try. If `removeThread` or a subclass's `onTerminate` throws a runtime exception, it escapes run(), the thread dies without the "结束" line, and it is not clear whether it left the pool. In the new method, removeThread and onTerminate each get their own try/catch logging `log.error(e.getMessage(), e)`, the same style the loop already uses. A failing removal still lets onTerminate run, and either failure still ends the loop cleanly. The retired flag is set before either call, so a failure cannot cause a retry on a later pass.

The BusiServiceImpl exception in the empty branch stays as it is. While the service pool is below `init_num`, the thread hits `continue` before reaching retire, keeps polling, and is not retired. Empty polls still skip renaming and `shouldTerminate`, so they still don't count toward MAX_COUNTER. `recoverThreadName()` still runs before `shouldTerminate()`. So the name logged by retire on the lifecycle path is the plain pool name, as today.

With the new lines, the MAX_COUNTER 0 example goes like this. One item is serviced, then `shouldTerminate()` returns true. `retire("生命周期完成", true)` logs the same line as before, removes the thread once and calls onTerminate once. The loop condition then fails and "结束" is logged. An empty pop on a non-main filter thread logs "超时", removes it once and ends the thread without onTerminate. A thread removed this way can no longer pick up an item meant for the pool.

Beyond the new field, method and accessors, I also need to fix the comments. The class header says other instances "remove themselves". It should now say that they retire once and leave their loop. The lifecycle comment describes the repeated calls, which will no longer be true. The empty-branch comment needs to say the thread also leaves the loop. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing the manager uses changes: `setStop`, `clear`, `MAX_COUNTER`, `SERVICETIMEOUTPERIOD` and `clearMainInstanceTag` keep their signatures and behaviour.

A test should check the following. A non-main thread with MAX_COUNTER 0 given one item calls removeThread once and onTerminate once, then its run() returns while isStop is still false. A non-main, non-busi thread facing an empty queue calls removeThread once, never calls onTerminate, and ends. A busi thread below the initial pool size does not retire. The main instance never retires, even when retire is called on it directly. When onTerminate throws, the thread still ends and `isRetired()` reports true, with reason "生命周期完成".

@@ -2,9 +2,10 @@
  * Base class for worker threads that pop items from a MessageQueue and pass each one to service,
  * with pools that grow and shrink. The first instance constructed for each pool (service, filter,
  * out, monitor or other) becomes that pool's main instance. The main instance never terminates and
- * adds a thread to its pool whenever items remain after a pop. Other instances remove themselves
- * through the thread manager on an empty queue, or after MAX_COUNTER handled items, when they also
- * call onTerminate. While an item is processed, the thread name carries its rpid. response
+ * adds a thread to its pool whenever items remain after a pop. Other instances retire on an empty
+ * queue, or after MAX_COUNTER handled items, when they also call onTerminate. Retiring removes the
+ * thread through the thread manager exactly once and ends its loop, so a retired thread pops no
+ * further items. While an item is processed, the thread name carries its rpid. response
  * completes a DataContext reply and routes it to the out, monitor and other queues.
  */
 package com.dallanex.platform2.service;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 
@@ -33,6 +35,15 @@
      * 线程终止控制
      */
     protected volatile boolean isStop = false;
+    /**
+     * 退役标志：非主实例从线程池移除时置为true，run循环据此退出。
+     * 只会从false变为true一次，保证removeThread与onTerminate各只执行一次。
+     */
+    private final AtomicBoolean retired = new AtomicBoolean(false);
+    /**
+     * 退役原因，未退役时为null
+     */
+    private volatile String retireReason = null;
     /* 日志收集器 */
     protected Log log;
     /* 控制中心引用 */
@@ -146,14 +157,17 @@
         log.info("★ 线程[" + this.getName() + "]:启动");
         
         // 队列处理
-        while (isStop == false) {
+        // A non-main thread leaves the loop as soon as it retires, so it is removed from its pool
+        // at most once and never picks up another item after removal.
+        while (isStop == false && retired.get() == false) {
             try {
                 Object tmp = queue.popUp();
                 if (tmp == null) {
                     doEmpty(); // 执行队列为空时的操作
-                    // A non-main thread that finds the queue empty removes itself. The exception
-                    // is a business thread while the service pool is below its configured initial
-                    // count, which keeps polling.
+                    // A non-main thread that finds the queue empty retires without onTerminate:
+                    // it removes itself once and then leaves the loop. The exception is a business
+                    // thread while the service pool is below its configured initial count, which
+                    // keeps polling.
                     if (!mainInstance) {
                         // 获取业务服务的初始线程数
                         int initServThread = Controller.getInstance().getConfig().getThreads().getService().getInit_num();
@@ -162,11 +176,11 @@
                                 continue;
                             }
                         }
-                        log.info("★ 线程[" + this.getName() + "]:超时");
-                        wrapper.getThreadManager().removeThread(this);
+                        retire("超时", false);
                     }
 					// Skips renaming and shouldTerminate, so empty polls neither count toward
-					// MAX_COUNTER nor trigger onTerminate.
+					// MAX_COUNTER nor trigger onTerminate. After a retirement above, the loop
+					// condition ends the thread.
 					continue;
                 }
                 /*
@@ -214,12 +228,10 @@
             
             // 判断是否执行完成后终止退出，如果当前线程不是主要实例，需要判断
             boolean lifeFinished = shouldTerminate();
-            // Once the limit is hit, removeThread and onTerminate run again on every later pass,
-            // because the loop itself exits only when isStop becomes true.
+            // Once the limit is hit the thread retires: removeThread and onTerminate run once, and
+            // the loop condition ends the thread before it pops another item.
             if (lifeFinished) {
-                log.info("★ 线程[" + this.getName() + "]:生命周期完成");
-                wrapper.getThreadManager().removeThread(this);
-                onTerminate();
+                retire("生命周期完成", true);
             }
         }
 
@@ -234,6 +246,43 @@
      */
     protected void doEmpty() {
     	
+    }
+    
+    /**
+     * 
+     * 退役当前线程：从线程池中移除，并在需要时执行onTerminate，随后run循环退出。
+     * 同一线程只会退役一次，重复调用直接返回false。主实例不会退役。
+     * 
+     * @param reason
+     * 退役原因，写入日志
+     * @param notifyTerminate
+     * 是否执行onTerminate
+     * @return 本次调用是否实际执行了退役
+     */
+    protected boolean retire(String reason, boolean notifyTerminate) {
+        if (mainInstance) {
+            return false;
+        }
+        if (retired.compareAndSet(false, true) == false) {
+            return false;
+        }
+        retireReason = reason;
+        log.info("★ 线程[" + this.getName() + "]:" + reason);
+        // Removal and onTerminate are guarded separately, so a failure in one still lets the
+        // other run, and the thread still leaves its loop and logs its end.
+        try {
+            wrapper.getThreadManager().removeThread(this);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        if (notifyTerminate) {
+            try {
+                onTerminate();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        return true;
     }
     
     public static final String _Separator_ThreadName_Rpid = "_";
@@ -420,6 +469,20 @@
         this.isStop = isStop;
     }
 
+    /**
+     * 当前线程是否已退役（已从线程池移除）
+     */
+    public boolean isRetired() {
+        return retired.get();
+    }
+
+    /**
+     * 退役原因，未退役时返回null
+     */
+    public String getRetireReason() {
+        return retireReason;
+    }
+
     public Log getLog() {
         return log;
     }
